On the prompt-based JavaScript bridge, a call only reaches a Java method whose parameters follow one fixed mapping: JSON integers to int, booleans to boolean, and everything else to String. A page that passes 2.5 to a double parameter, a large integer to a long, a nested object, or a number to a String parameter finds no method, and the prompt is cancelled. Overloaded exposed methods also collide in the generated window object, so only one overload's parameter count survives.

Calls should resolve against the exposed methods by name and argument count. Each JSON value should be converted to the declared parameter type. Every call that works today must reach the same method, and ambiguous calls must be refused. Overloads with different parameter counts should all be callable from the page.

Today invokeJSInterfaceMethod builds a Class array from the runtime type of each JSON argument through getClassFromJsonObject. An Integer becomes int, a Boolean becomes boolean, and everything else becomes String. It then asks getMethod for exactly that signature. The lookup is therefore a single exact match. Any method whose declared types differ from this mapping is unreachable, even when the value would convert cleanly.

Two examples show the problem. Android's JSON parser probably turns 2.5 into a Double and an integer too large for int into a Long. Both map to String, so func(double) or func(long) can never be called; getMethod throws NoSuchMethodException, the catch cancels the prompt and handleJsInterface returns false. The reverse case fails too. A page that calls func(String) with the number 3 produces a lookup for func(int), which fails. The same applies to a JSONObject or JSONArray argument when the Java side wants the structured value and not its text.

The stubs have a related gap. createJsMethod appends one property per exposed Method. With overloads such as log(String) and log(String, int), the object literal gets two log properties, and the later one wins. getMethods returns methods in no specified order, so which arity survives is effectively arbitrary. If the one-parameter stub is last, log("a", 2) sends only ["a"] and silently reaches the wrong overload.

I want resolution by name and arity with per-argument conversion. A tempting shortcut is to keep getMethod and retry with a few alternative type arrays. That grows combinatorially with the argument count, and it still needs a rule for choosing between hits. Instead, a new findInterfaceMethod walks getMethods, keeps only methods with the right name that pass isInterfaceMethod and have as many parameters as there are arguments, and scores each one. The score is the sum of per-argument conversion costs from getConversionCost. A cost of -1 means that argument cannot be converted at all.

The key property is that every call that resolves today must resolve to the same method. The cost table is built around getClassFromJsonObject for that reason. If the declared type equals what that function returns for the value, the cost is 0. Every other accepted conversion costs at least 1. The method with today's exact signature therefore scores 0. Any other candidate differs in at least one parameter, and for each value only one type scores 0, so no other candidate can also reach 0. For example, foo(int) and foo(String) called with [3] still pick foo(int): cost 0 against cost 2.

Ties above zero are a real ambiguity. For instance, foo(long) and foo(double) called with [3] both cost 1. Because getMethods has no stable order, choosing the first would be nondeterministic, so a tie returns null and the prompt is cancelled. That matches today's outcome for such a call, because the exact lookup for foo(int) fails there as well.

The conversion costs are as follows. An Integer reaches Integer, long, Long, double or Double at cost 1, and float, Float or String at cost 2. A Long reaches long or Long at 1 and the floating types at 2. A Double reaches double or Double at 1 and float or Float at 2. A Boolean reaches Boolean at 1 and String at 2. A JSONObject or JSONArray reaches its own class at 1. A JSON null keeps its current meaning for String parameters, cost 0 and Java null. It is also accepted as null for any other reference type at cost 1 and refused for primitives.

convertArgument then produces the actual value. String parameters receive toString text, as they do now, so a Double passed to a String still arrives as "2.5". Numbers are narrowed or widened through the Number accessors, and everything else passes through as it is. The original args array is no longer mutated. The converted values go into a separate callArgs array, which stays null for zero arguments, just as the old args did.

The exposure rule still applies. Only methods passing isInterfaceMethod are candidates, so a public method without the annotation, or one named like the filtered Object methods, is never chosen. I keep the comment explaining why, in its new place. A failed lookup now cancels through the null path instead of through a caught exception, so the only visible difference for that case is that no stack trace is printed.

For the stubs, createJsMethod first groups exposed methods by name in a LinkedHashMap, keeping first-seen order, and records which names have any non-void overload in a HashSet. A name whose overloads all share one parameter count keeps the fixed stub with arg0..argN, exactly as generated today. A name whose overloads differ in count gets VARIABLE_ARG_COUNT. For that case, addJsFunction declares no parameters and sends Array.prototype.slice.call(arguments) as the args value. The existing parameter-list code already emits nothing for a count that is not positive, so only the args part of the message needs a branch. For fixed counts that branch still produces the same "args:[...]" text.

Two edge cases need care. I keep fixed stubs whenever the arity is unique because they pad missing arguments with undefined, which JSON.stringify turns into null. Today a page calling a one-String method with no argument still reaches it with null, and forwarding arguments would break that. With mixed arities, the actual arguments are forwarded, so a call with a count that matches no overload is cancelled. Also, if any overload returns a value, the shared stub returns the prompt result. A void overload then yields an empty string to the page instead of undefined.

The message keys, the header and the handleJsInterface parsing stay as they are. An empty args array still leaves args null and selects a zero-parameter method. The htmlImageClick bridge keeps working: onImageClick(String, String) receives two strings, which score 0. The comments on getClassFromJsonObject, invokeJSInterfaceMethod, addJsFunction and createJsMethod describe the old exact lookup and single-property stubs, so each needs rewording.

Tests should pin down several cases:
- [3, true, "x"] selects func(int, boolean, String).
- [2.5] reaches func(double) and still gives "2.5" to a lone func(String).
- A Long reaches func(long).
- [3] against foo(long) and foo(double) is cancelled.
- A JSON null reaches a boxed or JSONObject parameter as null but no primitive.
- The generated script contains one property per overloaded name, with the arguments form used only when arities differ.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
      * args array.
      */
     private static final String VAR_ARG_PREFIX = "arg";
+    /**
+     * Passed to addJsFunction as the parameter count of a name whose overloads take different
+     * numbers of parameters; that stub forwards whatever arguments it receives.
+     */
+    private static final int VARIABLE_ARG_COUNT = -1;
     // methods that default exclude from interface
     private static final String[] mFilterMethods = {
         "getClass",
@@ -90,10 +97,11 @@
     }
 
     /**
-     * Java parameter types are inferred from the runtime types of the JSON values, then the method
-     * is found by exact signature. Example: args [3, true, "x"] looks up func(int, boolean,
-     * String). A failed lookup, a non-exposed method or an exception from the call cancels the
-     * prompt and returns false.
+     * The method is chosen among the exposed methods with the given name and as many parameters
+     * as there are arguments. Each JSON value is converted to the declared parameter type, and the
+     * candidate whose conversions cost least wins. Example: args [3, true, "x"] still picks
+     * func(int, boolean, String), while [2.5] can reach func(double). No candidate, a tie for the
+     * lowest cost or an exception from the call cancels the prompt and returns false.
      */
     private boolean invokeJSInterfaceMethod(JsPromptResult result, String obj, String func, Object[] args) {
         Object interfaceObj = jsInterfaces.get(obj);
@@ -102,32 +110,27 @@
             return false;
         }
         boolean ret = true;
-        Method method = null;
-        Class<?> argsTypes[] = null;
-        // With no arguments, argsTypes stays null, which getMethod treats as a lookup for a method
-        // with no parameters.
         int argCount = (args != null) ? args.length : 0;
-        if (argCount > 0) {
-            argsTypes = new Class[argCount];
-            for (int i = 0; i < argCount; i++) {
-                argsTypes[i] = getClassFromJsonObject(args[i]);
-                if (argsTypes[i] == String.class) {
-                    // Values typed as String are passed as their text, and a JSON null becomes a
-                    // Java null.
-                    args[i] = JSONObject.NULL.equals(args[i]) ? null : args[i].toString();
+        // Only exposed methods are candidates, so JS cannot call a public method that has no stub
+        // just by naming it.
+        Method method = findInterfaceMethod(interfaceObj.getClass(), func, args);
+        if (method == null) {
+            result.cancel();
+            return false;
+        }
+
+        try {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            // With no arguments, callArgs stays null, which invoke accepts for a method with no
+            // parameters.
+            Object[] callArgs = null;
+            if (argCount > 0) {
+                callArgs = new Object[argCount];
+                for (int i = 0; i < argCount; i++) {
+                    callArgs[i] = convertArgument(args[i], paramTypes[i]);
                 }
             }
-        }
-
-        try {
-            method = interfaceObj.getClass().getMethod(func, argsTypes);
-            // The exposure rule is checked again here, so JS cannot call a public method that has
-            // no stub just by naming it.
-            if (!isInterfaceMethod(method)) {
-                result.cancel();
-                return false;
-            }
-            Object returnValue = method.invoke(interfaceObj, args);
+            Object returnValue = method.invoke(interfaceObj, callArgs);
             String ret_value = "";
             // A null result answers the prompt with an empty string; anything else is answered
             // with its toString text.
@@ -145,9 +148,9 @@
     }
 
     /**
-     * Only Integer and Boolean map to primitives; every other value maps to String. Example: 2.5
-     * arrives as a Double, so only a String parameter matches, and it receives "2.5". Callers must
-     * pass a non-null value.
+     * Gives the parameter type a JSON value matches at no cost. Only Integer and Boolean map to
+     * primitives; every other value maps to String, so a method whose signature follows this
+     * mapping is always preferred over other conversions. Callers must pass a non-null value.
      */
     private Class getClassFromJsonObject(Object obj) {
         Class cls = obj.getClass();
@@ -162,10 +165,129 @@
     }
 
     /**
+     * Returns the exposed method named func that takes args with the lowest total conversion
+     * cost, or null when none fits or two candidates share the lowest cost.
+     */
+    private Method findInterfaceMethod(Class<?> objectClass, String func, Object[] args) {
+        int argCount = (args != null) ? args.length : 0;
+        Method best = null;
+        int bestCost = -1;
+        boolean ambiguous = false;
+        for (Method method : objectClass.getMethods()) {
+            if (!method.getName().equals(func) || !isInterfaceMethod(method)) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != argCount) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 0; i < argCount && cost >= 0; i++) {
+                int argCost = getConversionCost(args[i], paramTypes[i]);
+                cost = (argCost < 0) ? -1 : cost + argCost;
+            }
+            if (cost < 0) {
+                continue;
+            }
+            if (best == null || cost < bestCost) {
+                best = method;
+                bestCost = cost;
+                ambiguous = false;
+            } else if (cost == bestCost) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
+    }
+
+    /**
+     * Cost of passing a JSON value to a parameter of the given type: 0 for the type named by
+     * getClassFromJsonObject, higher for other accepted conversions, -1 when it cannot be passed.
+     * A JSON null fits String at no cost and any other reference type at cost 1.
+     */
+    private int getConversionCost(Object arg, Class<?> type) {
+        if (JSONObject.NULL.equals(arg)) {
+            if (type == String.class) {
+                return 0;
+            }
+            return type.isPrimitive() ? -1 : 1;
+        }
+        if (type == getClassFromJsonObject(arg)) {
+            return 0;
+        }
+        if (arg instanceof Integer) {
+            if (type == Integer.class || type == Long.TYPE || type == Long.class
+                || type == Double.TYPE || type == Double.class) {
+                return 1;
+            }
+            if (type == Float.TYPE || type == Float.class || type == String.class) {
+                return 2;
+            }
+        } else if (arg instanceof Long) {
+            if (type == Long.TYPE || type == Long.class) {
+                return 1;
+            }
+            if (type == Double.TYPE || type == Double.class
+                || type == Float.TYPE || type == Float.class) {
+                return 2;
+            }
+        } else if (arg instanceof Double) {
+            if (type == Double.TYPE || type == Double.class) {
+                return 1;
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return 2;
+            }
+        } else if (arg instanceof Boolean) {
+            if (type == Boolean.class) {
+                return 1;
+            }
+            if (type == String.class) {
+                return 2;
+            }
+        } else if ((arg instanceof JSONObject && type == JSONObject.class)
+            || (arg instanceof JSONArray && type == JSONArray.class)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a JSON value accepted by getConversionCost to the parameter type. String
+     * parameters receive the value's text, and a JSON null becomes a Java null.
+     */
+    private Object convertArgument(Object arg, Class<?> type) {
+        if (JSONObject.NULL.equals(arg)) {
+            return null;
+        }
+        if (type == String.class) {
+            return arg.toString();
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == Integer.TYPE || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return arg;
+    }
+
+    /**
      * Appends one property of the window object literal. Example: funcName foo, argCount 2, with a
      * return value, gives foo:function(arg0,arg1) { return
      * prompt(header+JSON.stringify({obj:'name',func:'foo',args:[arg0,arg1]})); }, followed by a
-     * trailing comma.
+     * trailing comma. With VARIABLE_ARG_COUNT the function declares no parameters and sends
+     * Array.prototype.slice.call(arguments) as args, so every argument the caller gives is
+     * forwarded.
      */
     private void addJsFunction(StringBuilder sb, String objName, String funcName, int argCount, boolean hasReturnValue) {
         sb.append("        ")
@@ -205,17 +327,23 @@
             .append(funcName)
             .append("',");
         sb.append(KEY_ARG_ARRAY)
-            .append(":[");
-        if (argCount > 0) {
-            for (int i = 0; i < argCount - 1; i++) {
+            .append(":");
+        if (argCount == VARIABLE_ARG_COUNT) {
+            sb.append("Array.prototype.slice.call(arguments)");
+        } else {
+            sb.append("[");
+            if (argCount > 0) {
+                for (int i = 0; i < argCount - 1; i++) {
+                    sb.append(VAR_ARG_PREFIX)
+                        .append(i)
+                        .append(",");
+                }
                 sb.append(VAR_ARG_PREFIX)
-                    .append(i)
-                    .append(",");
-            }
-            sb.append(VAR_ARG_PREFIX)
-                .append(argCount - 1);
-        }
-        sb.append("]})");
+                    .append(argCount - 1);
+            }
+            sb.append("]");
+        }
+        sb.append("})");
         sb.append(");");
         sb.append("        }, ");
     }
@@ -223,7 +351,8 @@
     /**
      * The definition is wrapped in a typeof check, so an existing window.<name> is left as it is.
      * An empty name or a null object adds nothing. getMethods includes inherited public methods,
-     * which the exposure rule then filters.
+     * which the exposure rule then filters. Overloads of one name become a single property, which
+     * returns the prompt result if any overload returns a value.
      */
     private void createJsMethod(String objName, Object jsObject, StringBuilder stringBuilder) {
         if (TextUtils.isEmpty(objName) ||
@@ -242,6 +371,10 @@
             .append("={");
 
         Method[] methods = objectClass.getMethods();
+        // Overloads share one property, so collect every exposed name first. A name whose
+        // overloads differ in parameter count gets a stub that forwards its actual arguments.
+        Map<String, Integer> argCounts = new LinkedHashMap<String, Integer>();
+        Set<String> returningNames = new HashSet<String>();
         for (Method method : methods) {
             // Return if the method is not allowed
             final String methodName = method.getName();
@@ -249,8 +382,21 @@
                 continue;
             }
 
-            addJsFunction(stringBuilder, objName, method.getName(), method.getParameterTypes().length,
-                method.getReturnType() != void.class);
+            int count = method.getParameterTypes().length;
+            Integer known = argCounts.get(methodName);
+            if (known == null) {
+                argCounts.put(methodName, count);
+            } else if (known != count) {
+                argCounts.put(methodName, VARIABLE_ARG_COUNT);
+            }
+            if (method.getReturnType() != void.class) {
+                returningNames.add(methodName);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : argCounts.entrySet()) {
+            addJsFunction(stringBuilder, objName, entry.getKey(), entry.getValue(),
+                returningNames.contains(entry.getKey()));
         }
 
         stringBuilder.append("    };");
